The low-balance report screen has an export button in its layout, but tapping it does nothing, so there is no way to pass the list on to someone else. Tapping export should open the system share sheet with the rows currently shown as readable plain text: a title, then one numbered line per user with the amount formatted exactly as the list shows it. If more pages exist that have not been loaded yet, the text should say so. If there is nothing to export, the user should get a short message instead.

The activity binds a LinearLayout named export through ButterKnife next to filter, no_data and the swipe layout. The filter sheet is opened from the options menu. Within the constructs I am touching, export is never given a click listener, so the button is a dead target. That is the gap: the view is already placed on screen, and the natural next step is to make it share what the list shows.

What the list shows is reportList. init() fills it on a status-1 response, clearing it when the server reports page 1 and appending otherwise, and the adapter holds that same list object. Exporting reportList therefore exports exactly the rows on screen, including any user filter that was applied through the sheet. I do not need a second request. Re-fetching every page just for an export would mean a new loop over the lowbalancealert call, a second set of paging counters, and more places where the progressDialog has to be shown and dismissed. A plain-text share of the loaded rows is the smaller and more predictable choice.

The amount formatting currently sits inline in onBindViewHolder, as the rupee sign, a space, and item.getAmount(). If the export writes its own copy of that, the two can drift apart. I will move it into a small method on the activity, formatAmount(ReportBean), and call it from both places. The adapter is a non-static inner class, so it can reach that method directly. I pass the whole bean rather than the amount, so I do not depend on the declared type of getAmount; string concatenation works whatever that type is. The comment about the rupee prefix moves onto the new method so it stays true.

The export method begins by checking for an empty list. Several paths leave reportList empty. A non-1 status clears it and shows the server message in no_data. Pull-to-refresh clears it before reloading. It is also empty before the first response arrives. In all of these cases I show a toast, "No report data to export", and return, rather than opening a chooser that holds only a title.

For a non-empty list, I build the text with a StringBuilder. It starts with "Low Balance Alert Report" and a blank line, then writes one line per row as the one-based index, a dot, the user name, a dash, and the formatted amount. I then use an ACTION_SEND intent of type text/plain, set the same title as EXTRA_SUBJECT, and wrap it in Intent.createChooser. Intent is already imported and StringBuilder is in java.lang, so no import changes are needed.

Paging matters here because the list only holds pages the user has scrolled through. A successful response overwrites currentPage with the server's currentpageno and sets totalPages. So when totalPages is greater than currentPage, the text is incomplete, and I append "Includes pages 1 to X of Y." so the reader knows. totalPages stays null until the first successful response. In practice, reportList can only be non-empty after such a response, but I still check for null before unboxing, because the comparison would throw otherwise.

There is one ordering hazard. The scroll listener increments currentPage before the response for that page arrives, so during a load, currentPage is one ahead of the rows actually present. init() shows progressDialog, which is built as non-cancelable, and while it is up it probably blocks touches on the activity behind it. That means export cannot be tapped mid-load, and by the time it can, currentPage has either been confirmed by the server or stepped back by the failure paths. I will not gate the export on isLoading. The scroll listener leaves isLoading true after the last page, so such a check would wrongly block export once everything has been loaded.

Two examples. With three rows for users A, B and C at amounts 50, 20 and 5, and the server reporting page 1 of 1, the shared text is the title followed by "1. A - ₹ 50", "2. B - ₹ 20" and "3. C - ₹ 5", with no page note because totalPages is not greater than currentPage. With ten rows loaded and currentpageno 1 of totalpages 3, the ten lines are followed by "Includes pages 1 to 1 of 3." Today both cases do nothing when export is tapped.

Beyond the new method, I add the click listener in onCreate right after scrollFunction(), next to the other listener setup. I put a short comment on the export field, and I extend the class header comment so its summary of the screen mentions export. The filter sheet, the paging counters and the adapter's data handling all stay as they are, and the list rows look exactly as before because they go through the same formatting.

A test should check three things. An empty reportList yields the toast and starts no activity. A populated list produces a chooser whose EXTRA_TEXT holds one numbered line per row, in list order, with the same amount text the row shows. The page note appears only when totalPages exceeds currentPage, and is absent when totalPages is null or equal to currentPage.

@@ -6,7 +6,8 @@
  * the last visible row nears the end; failed loads step both back. The filter sheet calls calldse
  * to load member names for a SearchViewActivity picker, and onActivityResult maps the picked name
  * back to a user id. progress_alert must run before init or calldse because both show
- * progressDialog.
+ * progressDialog. The export button shares the rows loaded so far as plain text through the
+ * system chooser.
  */
 package valvovik.app.com.valvovik.Activity;
 
@@ -86,6 +87,9 @@
     TextView no_data;
     @BindView(R.id.filter)
     LinearLayout filter;
+    /**
+     * Shares the currently loaded rows through exportReport.
+     */
     @BindView(R.id.export)
     LinearLayout export;
     @BindView(R.id.chatSwipeRefreshLayout)
@@ -141,8 +145,7 @@
         public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
             final LowbalanceResponse.ReportBean item = reportList.get(i);
             viewHolder.userView.setText(item.getUserName());
-            // Prefixes the amount with the rupee sign and a space.
-            viewHolder.balanceView.setText("\u20b9 "+item.getAmount());
+            viewHolder.balanceView.setText(formatAmount(item));
         }
 
         @Override
@@ -285,6 +288,41 @@
     }
 
     /**
+     * Prefixes the amount with the rupee sign and a space, as shown in the list and the export.
+     */
+    private String formatAmount(LowbalanceResponse.ReportBean item) {
+        return "\u20b9 " + item.getAmount();
+    }
+
+    /**
+     * Shares the loaded report rows as plain text through the system chooser. Only pages already
+     * fetched are included, so the text notes when more pages remain on the server.
+     */
+    private void exportReport() {
+        if (reportList == null || reportList.isEmpty()) {
+            Toast.makeText(LowBalanceAlertReport.this, "No report data to export", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        StringBuilder text = new StringBuilder("Low Balance Alert Report\n\n");
+        for (int i = 0; i < reportList.size(); i++) {
+            LowbalanceResponse.ReportBean item = reportList.get(i);
+            text.append(i + 1).append(". ").append(item.getUserName())
+                    .append(" - ").append(formatAmount(item)).append("\n");
+        }
+        if (totalPages != null && totalPages > currentPage) {
+            text.append("\nIncludes pages 1 to ").append(currentPage)
+                    .append(" of ").append(totalPages).append(".");
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Low Balance Alert Report");
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "Export report"));
+    }
+
+    /**
      * Requests the report page for currentPage and selectedUserId. A status-1 response on page 1
      * replaces the list, and later pages append to it. Any other status empties the list and shows
      * the server message instead.
@@ -419,6 +457,12 @@
         // The first load runs with selectedUserId still empty.
         init();
         scrollFunction();
+        export.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exportReport();
+            }
+        });
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
 
